The loopback test server handles a bad signature unevenly. A signature that is well-formed but wrong gets a proper VERIFY_FAIL reply. A body with no "sign" field, a sign that is not valid base64, or a sign of the wrong length makes the server throw, and it drops the connection instead. The client then sees an I/O error rather than the rejection a real server would send. Tests of the client's re-handshake and retry-on-verify-failure path therefore cannot exercise these inputs.

Every request the server cannot verify should get the same VERIFY_FAIL reply.

The server's `verify` method rebuilds the signed text from every key except "sign", sorted and joined with "&". It then checks the result with SHA256withRSA against the public half of the key pair handed out in the start reply. Its last line is `signature.verify(Base64.getDecoder().decode(body.getString("sign")))`, and that line can fail in three ways before it ever returns false. If the body has no "sign" key, `getString` throws a JSONException. If the value is not base64, the decoder throws IllegalArgumentException. If it decodes to a byte count that does not match the 1024-bit key, the RSA verifier throws SignatureException instead of returning false.

Any of these exceptions leaves `handle` and reaches its catch block. That block prints the stack trace and calls `exchange.close()`, so the client gets no response at all. Apart from the forced failures counted down by `verifyFails`, only the one case where a 128-byte signature fails to match yields `VERIFY_FAIL` / "bad sign". A client that sends an unsigned request, for example before it has a sign key, is therefore tested against a transport error rather than the application-level rejection it must handle. That makes the helper less faithful exactly where the signed-request tests care most.

I want `verify` to return false for all of these cases. First, a missing "sign" key is rejected up front with `has`. Next, I read the value with `String.valueOf(body.get("sign"))` rather than `getString`, so a number or JSON null becomes text and is judged by decoding, not by a type check. I decode before building the text and catch IllegalArgumentException. Finally, I wrap the `signature.verify` call and catch SignatureException. That needs an import of `java.security.SignatureException`.

I considered catching everything in `handle` around the `verify` call and turning any exception into VERIFY_FAIL. That would also swallow genuine bugs in the helper, such as a broken algorithm name, and disguise them as signature failures. Narrow catches in `verify` keep unexpected failures loud. The method keeps its `throws Exception` for the cases that should still break.

The `verifyFails` countdown keeps its exact meaning. Because `!verify(body)` is tested first and `||` short-circuits, an unverifiable body is rejected without consuming a forced failure. That already holds today for wrong signatures, and I note it in a comment at the call site so the two paths read as one rule. The comment in the catch block says that a failure there closes the connection, and that stays true for other problems such as an undecryptable start payload. It should also say that a bad sign no longer ends up there, so I reword it.

Here are two examples, using a body `{data:'x', os:1, ts:5}` that has otherwise valid fields. With sign "!!" the decoder throws today and the connection is closed. With the new code `verify` returns false and the reply is `{"code":"VERIFY_FAIL","msg":"bad sign"}`. With sign "AAAA", which decodes to 3 bytes, the RSA verifier throws SignatureException today because the length is not 128. Now that case gives the same VERIFY_FAIL reply. A correctly sized signature over different text already returned false and behaves exactly as before.

A correctly signed body is untouched. Its sign decodes, `signature.verify` returns true, and the body goes into `signedBodies` as before, so the existing tests that read `signedBodies` and `starts` see the same values. The `/start` handshake and the `/m/` material path never call `verify`, so the handshake and download counts are unaffected. `answer` still replaces the VERIFY_FAIL reply on signed paths, because that override is applied after the reply is built.

A test built on this should send a request with the "sign" field stripped and one with a truncated sign. It should assert that the client receives VERIFY_FAIL and starts a new handshake, visible as `starts` growing, rather than reporting a network error. It should also check that neither body lands in `signedBodies`.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -107,9 +108,18 @@
 
     /**
      * Rebuilds the signed text from every key except "sign", sorted and joined with "&". For
-     * example {os:1, ts:5, data:'x'} gives "data=x&os=1&ts=5".
+     * example {os:1, ts:5, data:'x'} gives "data=x&os=1&ts=5". A body without a sign, or with a
+     * sign that is not base64 or not the length of this key's signatures, fails like a wrong sign
+     * instead of throwing.
      */
     private boolean verify(JSONObject body) throws Exception {
+        if (!body.has("sign")) return false;
+        byte[] sign;
+        try {
+            sign = Base64.getDecoder().decode(String.valueOf(body.get("sign")));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = body.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -123,7 +133,12 @@
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(this.keys.getPublic());
         signature.update(text.toString().getBytes(StandardCharsets.UTF_8));
-        return signature.verify(Base64.getDecoder().decode(body.getString("sign")));
+        try {
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            // The RSA verifier throws, rather than returning false, when the length is wrong.
+            return false;
+        }
     }
 
     @Override
@@ -144,6 +159,7 @@
                     String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
                     reply.put("data", aes(Cipher.ENCRYPT_MODE, new JSONObject().put("rsa", key)
                             .put("useDynamicKey", true).put("dynamicKey", "dk1").toString()));
+                    // An unverifiable body is rejected first, so it does not use up verifyFails.
                 } else if (!verify(body) || verifyFails-- > 0) {
                     reply.put("code", "VERIFY_FAIL").put("msg", "bad sign");
                 } else {
@@ -168,7 +184,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If handling fails, the connection is closed without a response and the client sees
-            // an I/O error.
+            // an I/O error. A missing or garbled sign does not get here; it is answered with
+            // VERIFY_FAIL above.
             exchange.close();
         }
     }
